Let the remote config lists be written with ordinary spacing. Today the two interval lists and the int list are cut at the item separator and each piece is used exactly as it comes, so a space next to a separator makes a number unreadable or a known key group count as unknown, and a blank entry is treated as a value. One stray space can therefore lose settings. Spaces around an item, its group name or its number should not matter, and blank entries should be passed over. Lists that are already written tightly must give the same result as now.

All three list keys go through the same kind of loop: the config value is split on itemSeparator, and each raw piece is checked for pairSeparator and, if it has one, split again. Nothing between those steps cleans the text. Whatever sits next to a separator stays attached to the group name or the number, so the loops only understand lists with no spacing at all.

The consequences differ by side. The comment in expandKeys says outright that matching is exact and that a group name with surrounding spaces counts as unknown, so a padded name sets nothing and nobody hears about it. On the number side the standard parsers reject a leading or trailing space with NumberFormatException, and the comment on the int list says such an exception ends that list. A space in the second item therefore probably costs every item after it too.

Take a first interval list with two plain items, "5" and " 10", the second carrying a leading space. Today the loop receives exactly those strings; the first is stored as "5000", and the second should fail to parse, leaving "5000" as the last value set. With the cleaned items the loop receives "5" and "10", so "10000" is set after "5000". For a tagged item, a known group followed by a space, pairSeparator and " 30" reaches the loop today with both spaces in place, and reaches it afterwards as the group, pairSeparator and "30".

I want the cleaning in one step that runs before the loops, instead of calling trim at each point where a name or number is read. Every loop has a tagged and a plain branch, so trimming at the point of use means repeating it in each branch of three loops, and it is easy to miss one. A single splitItems that returns ready items leaves the loop bodies alone; only the source they iterate over changes. Stripping every whitespace character from the list would be shorter still, but it would turn "3 0" into "30" and quietly accept a typo as a real setting.

Inside the helper I look for pairSeparator with indexOf, which agrees with the literal contains check the loops already make. The text before the first occurrence and the text after it are trimmed separately, and the separator is put back between them, so the loops still recognise the item as tagged. I do not trim the whole item before looking for the separator, because the helper should not assume anything about which characters the separator consists of. The item split itself keeps using String.split with the same argument, so the regular-expression reading of itemSeparator is unaffected.

Blank entries need a decision. An entry that is empty or only spaces carries neither a group nor a number, so I leave it out, and the entries after it are still applied. This also means a list whose whole value is blank sets nothing and raises nothing, where today the blank piece goes into the loop as if it were a value. A tagged item with nothing but spaces after the separator is different: it names a group and lacks its number, so it stays in the result and still fails as a malformed item. I do not want to hide that mistake.

A null list value behaves as before, since the helper calls split on it just as the loops do, inside the same containsKey branch. The comment in expandKeys has to change, because surrounding spaces no longer reach it from these lists; only spaces inside a name can still make it unknown. Matching stays exact and case-sensitive.

Tests should pin down a padded plain number, a known group with spaces on both sides of the separator, and a blank entry between two good ones, for a scaled list and for the int list. They should also check that a number with a space in its middle is still refused, and that a tightly written list produces the same calls to set as it does now.

@@ -84,7 +84,10 @@
         // Each entry is either a plain value or a key group and a value joined by pairSeparator.
         try {
             if (config.containsKey(firstIntervalListKey)) {
-                for (String value : config.get(firstIntervalListKey).split(itemSeparator)) {
+                // splitItems has already dropped blank entries and the spaces around each part, so
+                // a list may be written with or without spacing next to its separators.
+                for (String value : splitItems(
+                        config.get(firstIntervalListKey), itemSeparator, pairSeparator)) {
                     String dimKey = StringDecoder._se_v1("").intern();
                     // For an item with a group, the number after pairSeparator is parsed once and
                     // stored, multiplied by 1000, under every key of the group; for example, a
@@ -118,7 +121,8 @@
             // Uses the same item format and scaling as the first list, in its own try block so a
             // failure there does not skip this one.
             if (config.containsKey(secondIntervalListKey)) {
-                for (String value : config.get(secondIntervalListKey).split(itemSeparator)) {
+                for (String value : splitItems(
+                        config.get(secondIntervalListKey), itemSeparator, pairSeparator)) {
                     String dimKey = StringDecoder._se_v1("").intern();
                     if (value.contains(pairSeparator)) {
                         String[] pair = value.split(pairSeparator);
@@ -140,7 +144,8 @@
             // Uses the same item format, but values are ints stored unscaled: "30" stays "30", and
             // a number outside the int range throws NumberFormatException, which ends this list.
             if (config.containsKey(intListKey)) {
-                for (String value : config.get(intListKey).split(itemSeparator)) {
+                for (String value : splitItems(
+                        config.get(intListKey), itemSeparator, pairSeparator)) {
                     String dimKey = StringDecoder._se_v1("").intern();
                     if (value.contains(pairSeparator)) {
                         String[] pair = value.split(pairSeparator);
@@ -191,6 +196,32 @@
         }
     }
 
+    // Splits a config list into items for applyConfig. Spaces around an item, and on both sides of
+    // its first pairSeparator, are removed, and blank items are left out. Spaces inside a group
+    // name or a number are kept, so such an item is still unknown or unparsable.
+    private static List<String> splitItems(
+            String list, String itemSeparator, String pairSeparator) {
+        List<String> items = new ArrayList<>();
+        for (String item : list.split(itemSeparator)) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            // The separator is searched for as literal text, like the contains check made on the
+            // returned items.
+            int separatorIndex = item.indexOf(pairSeparator);
+            if (separatorIndex < 0) {
+                items.add(item.trim());
+            } else {
+                // The separator is put back even when no number follows it, so an item with a
+                // group but no number still fails instead of being skipped.
+                String group = item.substring(0, separatorIndex).trim();
+                String number = item.substring(separatorIndex + pairSeparator.length()).trim();
+                items.add(group + pairSeparator + number);
+            }
+        }
+        return items;
+    }
+
     // Maps a key group name to the dimension keys it covers; unknown names give an empty list.
     private static List<String> expandKeys(String keyExpr) {
         List<String> keys = new ArrayList<>();
@@ -199,7 +230,8 @@
         // has the same hash.
         int index = -1;
         // keyExpr comes from split, so it is never null here; matching is exact and
-        // case-sensitive, so a group name with surrounding spaces counts as unknown.
+        // case-sensitive. splitItems has already removed the spaces around the group name, so only
+        // spaces inside it can still make it unknown.
         switch (keyExpr.hashCode()) {
             case -2067590209:
                 if (keyExpr.equals(StringDecoder._se_v1("").intern())) {
